checkMap only needs to know how long a map would be as text, yet it builds that whole text to find out. An accepted map pays for one throwaway copy of all its keys and values, and a map that is too long pays for two, the second only to report the number. The bigger the map, the more memory is wasted, which hurts most on a small phone. Please have the map measured without producing its text. Which maps are accepted, both limits and the reported numbers must stay as they are.

checkMap ends with a test of two limits: at most 2048 entries, and at most 204800 characters of text. The second number comes from map.toString().length(), so the complete text of the map is assembled, its length is read, and the text is dropped. Nothing in that branch uses the characters themselves. The only thing wanted is a count, and the count follows from the lengths of the keys and values, which the strings already know.

The cost is uneven in an awkward way. A map within both limits is rendered once. A map with few enough entries but too much text is rendered once in the condition and again in the log call. A map with more than 2048 entries skips the rendering in the condition, because the entry count fails first, but is then rendered for the log call anyway. So the largest inputs, the very ones the limits exist to turn away, cause the largest allocations, and no limit holds before the text has been built.

The smallest remedy would be to keep map.toString().length() in a local and use it in both places. That saves the second rendering of an oversized map, but still builds the full text for every accepted map and for every oversized one. Since the text form is simple, I prefer to count it: two braces, a comma and a space between neighbouring entries, and for each entry the key, an equals sign and the value. That needs one walk over the entries and no string the size of the map.

Stopping the walk as soon as the total passes 204800 is tempting, but the log message states the text length next to the number of entries. An early stop would report a partial figure where the full one appears today. I therefore let the count run to the end. Adding up lengths over even a very large map is cheap compared with copying all its characters, so the full walk gives up little.

The count has to agree with toString() exactly, otherwise a map close to the limit changes sides. A null key or value appears in the text as the word null and counts four characters. Passing each key and value through String.valueOf gives precisely that, and for an ordinary string it hands back the same string instead of a copy. Taking Map<?, ?> in the counting method also means that a stray non-string value, put in through an unchecked cast, is measured by its own text as toString() does, rather than failing on a cast.

A small example shows the arithmetic. Take a map with a mapped to 1 and bc mapped to null. Its text is {a=1, bc=null}, which is 14 characters, and that is what the present condition compares. Counting gives 2 for the braces, 3 for the first entry, 2 for the separator and 7 for the second entry, again 14. The map is accepted either way, only now no text is built.

At the limit, a single entry with the key k and a value of 204796 characters comes to exactly 204800 and is accepted both before and after, provided k is not one of the two keys that the preceding branch treats specially. One more character in the value gives 204801 and a rejection. Today that rejection builds the 204801-character text twice; with counting it builds it not at all, and the log still says 1 entry and 204801. For too many entries, take 2049 four-character keys, each with a one-character value: 2 plus 2049 times 6 plus 2048 times 2 makes 16392, the same figure the log call gets from the rendered text.

I keep the total in a long. Many entries can point at one very long string, so the sum can exceed the range of an int although the map itself takes little memory. An int could then wrap to a negative number and slip under the limit, whereas today such a map most likely exhausts memory while its text is being built. The long goes to the same append chain in the log call, which is probably a plain StringBuilder and prints the same digits for it as for an int.

One assumption remains: the count describes the usual {key=value, key=value} form. The standard map classes produce it, and AppReporter passes checkMap a variable called linkedHashMap, so I expect that to hold for the real input. A map class with a toString() of its own would now be measured by its entries, which is arguably closer to what the limit is for. I say in the comment on the counting method which form is meant. The two limits get names as well, and checkMap gets a comment saying that both are inclusive.

A test should compare the outcome with the rendered text rather than repeat my arithmetic. It should cover maps of one and of several entries, null values, and a null key, and check acceptance at 204800 characters and rejection at 204801. The entry limit deserves the same pair, 2048 and 2049 short entries. Since the counting method is private, these cases go through checkMap, and where the log can be captured, the reported length should equal map.toString().length().

@@ -2,7 +2,8 @@
  * Static checks that accept or reject scanned strings and maps by emptiness, length, regex match
  * and size, and log through Logger2 with decoded text when a check fails. matchOrDefault and
  * isInvalid build on checkPattern and checkLength, which return false instead of throwing, and
- * checkMap applies its own size limits.
+ * checkMap applies its own size limits, to the number of entries and to the length the map would
+ * have as text, which it counts from the entries without building that text.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -12,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public class ScanValidator {
+    /** The most entries checkMap accepts. */
+    private static final int MAX_MAP_ENTRIES = 2048;
+
+    /** The longest text form checkMap accepts, in characters as counted by textLength. */
+    private static final int MAX_MAP_TEXT_LENGTH = 204800;
+
+    /** Characters of the text form outside all entries: the opening and the closing brace. */
+    private static final int MAP_BRACES_LENGTH = 2;
+
+    /** Characters between two entries of the text form: a comma and a space. */
+    private static final int ENTRY_SEPARATOR_LENGTH = 2;
+
     /**
      * Returns value only when it is non-empty and the whole string matches regex, and defaultValue
      * otherwise. A null or empty value returns defaultValue before checkPattern is reached.
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the length of the map's usual text form, {key=value, key=value}, without building it.
+     * A null key or value counts as the four characters of "null", as it does in that text. The
+     * total is a long because entries can share one long string and so add up past the int range.
+     */
+    private static long textLength(Map<?, ?> map) {
+        long length = MAP_BRACES_LENGTH;
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                length += ENTRY_SEPARATOR_LENGTH;
+            }
+            length += String.valueOf(entry.getKey()).length();
+            length += 1; // the equals sign
+            length += String.valueOf(entry.getValue()).length();
+        }
+        return length;
+    }
+
     public static boolean checkPattern(String name, String value, String regex) {
         StringBuilder stringBuilder;
         if (TextUtils.isEmpty(value)) {
@@ -76,6 +110,11 @@
         }
     }
 
+    /**
+     * False for a null or empty map, for a map whose single entry holds a value under one of two
+     * fixed keys, and for a map above MAX_MAP_ENTRIES or MAX_MAP_TEXT_LENGTH. Both limits are
+     * inclusive, so a map that exactly reaches them is accepted.
+     */
     public static boolean checkMap(Map<String, String> map) {
         if (map == null || map.size() == 0) {
             Logger2.log(StringDecoder.INSTANCE.decode(9590), StringDecoder.INSTANCE.decode(9596));
@@ -83,10 +122,12 @@
         } else if (map.size() == 1 && (map.get(StringDecoder.INSTANCE.decode(9591)) != null || map.get(StringDecoder.INSTANCE.decode(9592)) != null)) {
             Logger2.log(StringDecoder.INSTANCE.decode(9590), StringDecoder.INSTANCE.decode(9593));
             return false;
-        } else if (map.size() <= 2048 && map.toString().length() <= 204800) {
+        }
+        long length = ScanValidator.textLength(map);
+        if (map.size() <= MAX_MAP_ENTRIES && length <= MAX_MAP_TEXT_LENGTH) {
             return true;
         } else {
-            Logger2.log(StringDecoder.INSTANCE.decode(9590), StringBuilderFactory.create(StringDecoder.INSTANCE.decode(9594)).append(map.size()).append(StringDecoder.INSTANCE.decode(9595)).append(map.toString().length()).toString());
+            Logger2.log(StringDecoder.INSTANCE.decode(9590), StringBuilderFactory.create(StringDecoder.INSTANCE.decode(9594)).append(map.size()).append(StringDecoder.INSTANCE.decode(9595)).append(length).toString());
             return false;
         }
     }
